The small-account list can't be refreshed and can't report its selection. The selected row lives only inside the adapter, so a screen that highlights a row with setSelectPosition can't ask which row is current or which account name it shows.

Once the adapter is built, its account model is fixed. If the account list changes, the screen has to throw the adapter away, which loses the selection. Pointing it at different data also leaves the per-row selection flags out of step with the rows.

The adapter should report the selected row and its displayed name. It should accept a refreshed account list, keep the selection when that row still exists, and redraw.

Today the adapter shows a master account at row 0 and the extended accounts after it, so getCount is the extended list size plus one. Selection is held in the isSelected map. setSelectPosition fills that map with one Boolean per index from 0 up to the extended size, inclusive. getView unboxes isSelected.get(position) to decide whether the arrow shows and which text style applies. The selected index itself is never stored; it exists only as the one true value in the map. Nothing outside the adapter can read it back.

The model can't be replaced through any public method either. The smallAccountModel field has package access, so code in the same package could assign it, but nothing rebuilds isSelected afterwards. The mismatch shows with the field swapped to a model holding three extended accounts. getCount becomes 4, while the map still holds only keys 0, 1 and 2 from the old two-account model. Binding row 3 then unboxes a null and throws a NullPointerException. Going the other way, from a larger model to a smaller one, leaves stale keys behind. If the old selection was row 2 and the new model has one extended account, the map still holds 2:true. No visible row is highlighted, and nothing puts the selection back on a real row.

I want three things, all aimed at one purpose: letting a screen keep using one adapter while its accounts change. The first is a getter for the selected row. The second returns the text shown on the selected row. The third replaces the model, preserves the selection where it can, and calls notifyDataSetChanged so the list redraws.

To make this sound, setSelectPosition has to stop depending on what was in the map before. I'll have it record the index in a new selectPosition field and clear isSelected before the loop refills it. After any call, the map then holds exactly the keys 0 to the extended size, with no stale keys from an earlier model. The loop and its bounds don't change, so the existing doc example still holds: two extended accounts and selectPosition 2 give {0:false, 1:false, 2:true}. I'll extend that comment to say the map is cleared first. An out-of-range index behaves as before: every row is false. I record it as given rather than clamping it, because clamping would change what callers get today.

Reporting the selected account's text needs the same label logic that getView uses. That logic is the master username at row 0 and, for any other row, the description of extended account position-1, falling back to its name when the description is empty. Copying those branches into a second method would let them drift apart. So I'll move them into one private helper that returns the label for a position, and have getView call it. The behaviour is unchanged: the same offset by one, the same TextUtils.isEmpty check, and the same fallback to getAccname. The old code fetched the extended account twice when the description was empty, once for the description and once for the name. The helper fetches it once and reads both values from that one object. Once getView stops building a local list, the List import is no longer used, so I'll drop it.

The helper returns a String. getAccname already feeds a String variable today, so it returns String. getUsername probably returns String as well, since its result goes straight into setText, but that still has to be checked when this compiles.

The method for the selected name returns null when the stored selection is outside the range 0 to getCount minus one. The other choice would be to throw, but a screen asking "what is selected" after an out-of-range setSelectPosition should get "nothing" rather than a crash. This matches getView, which also highlights nothing in that case.

When the model is replaced, the new method assigns the field and then decides which row to select. If the stored selection is still at least 0 and below the new getCount, it keeps that row. Otherwise it falls back to 0, the master row, which is always present and is what the constructor selects. It calls setSelectPosition to rebuild the map and then notifyDataSetChanged. I'm putting the notify call only in this new method and not in setSelectPosition. Existing callers of setSelectPosition may already notify on their own, and today it only updates state; adding a redraw there would change behaviour nobody asked for.

Here is an example. Take a master "alpha" and extended accounts A (empty description, name "sub1") and B (description "Farm", name "sub2"). getCount is 3. Row 1 shows "sub1" and row 2 shows "Farm", today and afterwards. After setSelectPosition(2), the getter returns 2 and the selected name is "Farm". Now swap in a model with only account A. The stored selection 2 is not below the new count of 2, so row 0 is selected. The map becomes {0:true, 1:false}, the selected name is "alpha", and the list is told to redraw. Swapping instead to a model with three extended accounts keeps row 2 selected. The map gets keys 0 to 3, so binding row 3 no longer unboxes a null.

The caller-facing surface otherwise stays as it is. The constructor still selects row 0, getCount still returns the extended size plus one, and setSelectPosition keeps its signature. Selecting 2 still makes row 2's arrow visible. getItem still returns null and getItemId still returns 0. I'm deliberately leaving getItem alone, even though returning the label from it would be tempting, because that would change what it returns today.

The file header describes the selection map, which setSelectPosition rebuilds and the constructor sets to 0. That is still true, but the header should also mention that the model can be swapped and the selection read back, so I'll add a sentence there. The field comment on isSelected also changes: its entries are now rebuilt from scratch, and the new selectPosition field gets its own short comment.

For tests, I'd pin down several cases. With two extended accounts, setSelectPosition(2) should make the getter return 2, and the selected name should be the description or the fallback name. A row with an empty description should report its account name. After swapping to a smaller model, the selection should fall back to 0 and the arrow should be visible on row 0 only. After swapping to a larger model, every row, including the new last one, should bind without an exception. A selection of -1 or one past the end should give a null name and no visible arrow. The existing checks should pass unchanged: a count of 3 for the two-account model, and a visible arrow on row 2 after selecting it.

@@ -3,7 +3,8 @@
  * is the extended list size plus one. Row 0 shows the master username; row n shows extended
  * account n-1 by its description, falling back to its name when the description is empty. The
  * selected row, tracked in a position map that setSelectPosition rebuilds and the constructor sets
- * to 0, shows an arrow and an emphasized text style.
+ * to 0, shows an arrow and an emphasized text style. The selected row and its text can be read
+ * back, and a refreshed model can be swapped in while keeping the selection when it still fits.
  */
 package com.galmera.gameplus.adapter;
 
@@ -22,7 +23,6 @@
 import com.galmera.gameplus.utils.TextViewHelper;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SmallAccountAdapter extends BaseAdapter {
@@ -30,9 +30,14 @@
 	Context context;
 	SmallAccountModel smallAccountModel;
 	/**
-	 * Selection flags per row, unboxed in getView, so each shown position needs an entry.
+	 * Selection flags per row, unboxed in getView, so each shown position needs an entry. Rebuilt
+	 * from scratch by setSelectPosition so rows dropped by a smaller model leave no stale flags.
 	 */
 	private Map<Integer, Boolean> isSelected;
+	/**
+	 * Row last passed to setSelectPosition; 0 is the master account.
+	 */
+	private int selectPosition;
 
 	public SmallAccountAdapter(Context context, SmallAccountModel smallAccountModel) {
 		this.context = context;
@@ -43,9 +48,12 @@
 
 	/**
 	 * Covers indices 0 to the extended size inclusive, matching getCount's extra master row; e.g.
-	 * two extended accounts and selectPosition 2 give {0:false, 1:false, 2:true}.
+	 * two extended accounts and selectPosition 2 give {0:false, 1:false, 2:true}. Earlier flags are
+	 * cleared first, so the map always matches the current model.
 	 */
 	public void setSelectPosition(int selectPosition) {
+		this.selectPosition = selectPosition;
+		isSelected.clear();
 		for (int i = 0; i < smallAccountModel.getExtendAccs().size() + 1; i++) {
 			if (i == selectPosition) {
 				isSelected.put(selectPosition, true);
@@ -53,6 +61,34 @@
 				isSelected.put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the row last selected, 0 for the master account or n for extended account n-1.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the text shown on the selected row, or null when the selection is outside the list.
+	 */
+	public String getSelectedAccountName() {
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			return null;
+		}
+		return getAccountLabel(selectPosition);
+	}
+
+	/**
+	 * Swaps in a refreshed model and redraws the list. The current selection is kept when the new
+	 * model still has that row, otherwise the master account row is selected.
+	 */
+	public void setSmallAccountModel(SmallAccountModel smallAccountModel) {
+		this.smallAccountModel = smallAccountModel;
+		int count = getCount();
+		setSelectPosition(selectPosition >= 0 && selectPosition < count ? selectPosition : 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,21 +117,7 @@
 		}else{
 			holder = (SmallAccountViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
-			holder.content.setText(smallAccountModel.getMasterAcc().getUsername());
-		} else {
-			// Rows after 0 are offset by one into the extended list, e.g. position 1 reads index
-			// 0.
-			List<SmallAccountModel.ExtendAccs> extendAccs = smallAccountModel.getExtendAccs();
-			String accdesc = extendAccs.get(position - 1).getAccdesc();
-			String accnameRealStr = "";
-			if (TextUtils.isEmpty(accdesc)) {
-				accnameRealStr = smallAccountModel.getExtendAccs().get(position - 1).getAccname();
-			} else {
-				accnameRealStr = accdesc;
-			}
-			holder.content.setText(accnameRealStr);
-		}
+		holder.content.setText(getAccountLabel(position));
 		// Arrow visibility and text style are reset on every bind because views are recycled.
 		if (isSelected.get(position)) {
 			holder.arrow.setVisibility(View.VISIBLE);
@@ -106,6 +128,23 @@
 			TextViewHelper.setTextAppearance(ctw, holder.content, ResourceFinder.getStyleId(ctw, "gl_input_txt_light"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a row: the master username at 0, otherwise extended account position-1 by its
+	 * description, falling back to its name when the description is empty.
+	 */
+	private String getAccountLabel(int position) {
+		if (position == 0) {
+			return smallAccountModel.getMasterAcc().getUsername();
+		}
+		// Rows after 0 are offset by one into the extended list, e.g. position 1 reads index 0.
+		SmallAccountModel.ExtendAccs extendAcc = smallAccountModel.getExtendAccs().get(position - 1);
+		String accdesc = extendAcc.getAccdesc();
+		if (TextUtils.isEmpty(accdesc)) {
+			return extendAcc.getAccname();
+		}
+		return accdesc;
 	}
 
 	private class SmallAccountViewHolder {
